The deletion test claims that a period takes the events and the shifts of its days with both ends included, but shifts are only checked for one day in the middle and one day far outside. A wrong bound on the shift side would go unnoticed. Periods of a single day and periods that run over the turn of a year are not covered either, and the failed deletion does not show that the user's data survives. The tests should pin exactly which days lose their events and shifts in each of these cases.

The test name deletingAPeriodTakesTheEventsAndShiftsOfItsDaysBothEndsIncluded makes a claim about two kinds of data. For events the claim is well supported: the titles kept at the end are "before" and "after", and the comment there says that the first, middle and last days are gone. For shifts the seeding is much thinner. One shift is scheduled on 10 March 2027 and on 10 April 2027, the period runs from 1 March to 31 March, and the check expects only 10 April to remain.

Neither schedule is anywhere near a bound. 10 March lies nine days after the start and 10 April lies ten days after the end. The check therefore proves that shifts inside the period are deleted and that a distant one is kept, but it says nothing about the first or the last day. The words "both ends included" are simply unproven for shifts.

This matters because events and shifts reach the backend through different repositories: events go through EventRepository, and schedules go through ScheduleNetworkRepository. The deletion probably treats them separately as well, so a correct bound on one side does not imply a correct bound on the other.

A concrete case shows the gap. Suppose the end date were exclusive for schedules. With the present seed, 10 March is deleted and 10 April stays, so the list is still just 10 April and the assertion passes. If schedules also exist on 28 February, 1 March, 31 March and 1 April, the same fault leaves 28 February, 31 March, 1 April and 10 April. The expected list is 28 February, 1 April and 10 April, so the assertion fails because of 31 March.

So I put the shift on six days: the two days just outside the period, its first and last day, and the two days on the 10th that are there today. Keeping those two means that nothing the test checks now is lost. The event part of this test already does its job, so I leave its seed and its title check alone.

With three schedules left instead of one, the order of the result starts to matter. The present assertion compares a list, and I want to keep that, because a set would hide a day that is stored twice. I do not want to depend on the order in which the backend returns its schedules, though. Sorting by regDate before comparing keeps the strict list comparison and removes the dependence on order.

The second gap is the shape of the period. Here it is a whole month inside one year, so the start day of the month is 1 and the end day is 31. A single-day period is the sharpest test of inclusive bounds, because an exclusive bound on either side makes it empty. For 10 March to 10 March, with data on 9, 10 and 11 March, inclusive bounds leave 9 and 11 March. One exclusive bound leaves all three days, and the comparison then fails.

The other shape worth pinning is a period that crosses into a new year. From 30 December 2027 to 2 January 2028, the month goes from 12 to 1 and the day of the month goes from 30 to 2, so any comparison that looks at a part of the date rather than the whole date goes wrong. I seed every day from 29 December to 3 January and expect only those two outer days to remain, which covers the two days on either side of the new year as well.

Both of these cases need the same seed: an event and a shift on each of a few days. Repeating the repository casts from the existing test in each one would bury the dates that matter. I prefer a small helper that takes the days, titles each event with its date and schedules one shift on all of them. The part that posts and schedules the shift then also serves the existing test, so that code stands in one place.

Titling the events with their dates makes the check symmetrical. LocalDate prints in ISO form, so for these years sorting the titles as text gives the same order as sorting the dates. One helper can then state that the events and the shifts kept are exactly those of the given days. It needs the days in date order, and its comment should say so, because otherwise a correct result would fail for a confusing reason.

The failure test has a different weakness. It signs in, stops the backend, runs the deletion and checks that the only effect is DeleteEventsFailed. The account holds nothing that the test has put there, so the test cannot tell whether a failed deletion leaves data alone. I seed the first, a middle and the last day of March before the backend stops, and afterwards I expect all three days to be kept for events and shifts alike. The existing check of the effects stays exactly as it is.

The order is important there: the seed has to come before host.backend.stop(), because posting through the repositories needs a running backend. The final check reads host.backend after the stop. That is probably a plain read of what the backend holds in memory, but it still has to be checked that stopping does not clear it.

There are cases I deliberately leave out. An event that starts inside the period and ends after it has no obvious answer, and these lines do not settle which rule is intended, so a test would only freeze a guess. The same goes for a start later than the end. I also considered one parameterised test over many periods, but two named tests say more when one of them fails, and they need no other runner.

All of this concerns the tests only, and no behaviour of the app changes. The new cases use future dates in the same range as the existing ones, so the view model should meet nothing unusual in them. If the single-day or the year-crossing case does fail, that points to a real fault in the deletion rather than in the test. The summary at the top should also mention the periods covered and the check after a failure, so that a reader knows what the deletion tests promise.

@@ -4,7 +4,9 @@
  * handler and checker over the preferences repository, then read the stored RatingModel back after
  * each step to check counts, cool-downs and flags. The deletion tests sign a guest in, seed events
  * and schedules through the repositories and run a MemoViewModel. They then compare what
- * host.backend keeps with the side effects the view model posted.
+ * host.backend keeps with the side effects the view model posted. The periods they delete are a
+ * whole month, a single day and a few days over the turn of the year; a failed deletion has to
+ * leave every event and schedule in place.
  */
 package co.pribevel.spoke
 
@@ -177,6 +179,40 @@
     private fun event(day: LocalDate, title: String) =
         EventModel(title = title, startTime = day.atTime(9, 0), endTime = day.atTime(10, 0))
 
+    /** Posts one shift and schedules it on each of the days. */
+    private suspend fun scheduleShift(days: List<LocalDate>) {
+        val shift = (component.accountRepository.get() as ShiftRepositoryImpl).postShift(ShiftModel(title = "Day")).getOrThrow()
+        (component.scheduleRepositoryProvider.get() as ScheduleNetworkRepository).postScheduleMultiple(
+            days.map { ScheduleMultipleModel(it, persistentListOf(shift.id)) }
+        ).getOrThrow()
+    }
+
+    /** Gives each of the days one event, titled with its date, and one scheduled shift. */
+    private fun seedDays(vararg days: LocalDate) {
+        runBlocking {
+            val events = component.eventRepositoryProxy.get() as EventRepository
+            for (day in days) {
+                events.postEvent(event(day, day.toString())).getOrThrow()
+            }
+            scheduleShift(days.toList())
+        }
+    }
+
+    /** The days host.backend keeps a schedule on, in date order; a day kept twice is listed twice. */
+    private fun scheduledDays(userId: String) =
+        host.backend.schedules(userId).sortedBy { it.regDate }.map { it.regDate }
+
+    /**
+     * Checks that, of the days given to seedDays, exactly these still have their event and their
+     * shift. The days are passed in date order.
+     */
+    private fun assertKept(userId: String, vararg days: LocalDate) {
+        // The titles are ISO dates, so sorting them as text sorts them by date.
+        val titles = host.backend.events(userId).sortedBy { it.title }.map { it.title }
+        assertEquals(days.map { it.toString() }, titles)
+        assertEquals(days.toList(), scheduledDays(userId))
+    }
+
     @Test
     fun deletingAPeriodTakesTheEventsAndShiftsOfItsDaysBothEndsIncluded() {
         val userId = signIn()
@@ -189,12 +225,18 @@
                 events.postEvent(event(date, title)).getOrThrow()
             }
             events.postEvent(event(LocalDate(2027, 4, 1), "after")).getOrThrow()
-            // One shift is posted and scheduled on the 10th of the period's month and of the month
-            // after, so only the first schedule falls inside the period.
-            val shift = (component.accountRepository.get() as ShiftRepositoryImpl).postShift(ShiftModel(title = "Day")).getOrThrow()
-            (component.scheduleRepositoryProvider.get() as ScheduleNetworkRepository).postScheduleMultiple(
-                listOf(LocalDate(2027, 3, 10), LocalDate(2027, 4, 10)).map { ScheduleMultipleModel(it, persistentListOf(shift.id)) }
-            ).getOrThrow()
+            // The shift is scheduled on the first, a middle and the last day of the period, on the
+            // days just outside it, and on the 10th of the month after.
+            scheduleShift(
+                listOf(
+                    LocalDate(2027, 2, 28),
+                    LocalDate(2027, 3, 1),
+                    LocalDate(2027, 3, 10),
+                    LocalDate(2027, 3, 31),
+                    LocalDate(2027, 4, 1),
+                    LocalDate(2027, 4, 10),
+                )
+            )
         }
         val effects = deletePeriod(LocalDate(2027, 3, 1), LocalDate(2027, 3, 31))
         // Success is posted first, then Dismissed, which is what ends the polling.
@@ -202,16 +244,52 @@
         // The events on the first, middle and last days are gone, while the days just outside
         // remain, so both ends are inclusive.
         assertEquals(setOf("before", "after"), host.backend.events(userId).map { it.title }.toSet())
-        assertEquals(listOf(LocalDate(2027, 4, 10)), host.backend.schedules(userId).map { it.regDate })
+        // The shifts follow the same bounds as the events.
+        assertEquals(
+            listOf(LocalDate(2027, 2, 28), LocalDate(2027, 4, 1), LocalDate(2027, 4, 10)),
+            scheduledDays(userId),
+        )
+    }
+
+    @Test
+    fun deletingASingleDayTakesThatDayAndLeavesItsNeighbours() {
+        val userId = signIn()
+        val dayBefore = LocalDate(2027, 3, 9)
+        val day = LocalDate(2027, 3, 10)
+        val dayAfter = LocalDate(2027, 3, 11)
+        seedDays(dayBefore, day, dayAfter)
+        // Start and end are the same day, so an exclusive bound on either side would take nothing.
+        val effects = deletePeriod(day, day)
+        assertEquals(listOf(DeleteEventsSucceeded, DeleteEventsDismissed), effects)
+        assertKept(userId, dayBefore, dayAfter)
+    }
+
+    @Test
+    fun deletingAPeriodOverTheTurnOfTheYearTakesTheDaysOfBothYears() {
+        val userId = signIn()
+        val dayBefore = LocalDate(2027, 12, 29)
+        val first = LocalDate(2027, 12, 30)
+        val last = LocalDate(2028, 1, 2)
+        val dayAfter = LocalDate(2028, 1, 3)
+        seedDays(dayBefore, first, LocalDate(2027, 12, 31), LocalDate(2028, 1, 1), last, dayAfter)
+        // The end has a smaller month and day of the month than the start; only whole dates compare
+        // correctly.
+        val effects = deletePeriod(first, last)
+        assertEquals(listOf(DeleteEventsSucceeded, DeleteEventsDismissed), effects)
+        assertKept(userId, dayBefore, dayAfter)
     }
 
     @Test
     fun aFailedDeletionIsReportedAndTheScreenStays() {
-        signIn()
+        val userId = signIn()
+        val seeded = arrayOf(LocalDate(2027, 3, 1), LocalDate(2027, 3, 15), LocalDate(2027, 3, 31))
+        seedDays(*seeded)
         // With host.backend stopped, the deletion ends in a single Failed effect and no Dismissed,
         // so the screen is not closed.
         host.backend.stop()
         val effects = deletePeriod(LocalDate(2027, 3, 1), LocalDate(2027, 3, 31))
         assertEquals(listOf(DeleteEventsFailed), effects)
+        // Every seeded day lies in the period, and all of them are still there.
+        assertKept(userId, *seeded)
     }
 }
